A V2 wrap token takes its application data as an array, an offset and a length, but it can only hand results back as arrays of their own. Callers that manage their own buffers, such as a context writing a MIC token into a larger message or unwrapping into a caller-supplied array, have to receive a separate array and copy it themselves. The token should be able to write its built token, and its unwrapped data, straight into a given buffer at a given offset, and report how many bytes it wrote. A buffer that is too small should fail cleanly and leave the buffer unchanged. Existing callers must keep working as before.

The class mirrors the offset and length style on its input side. The constructors pass data, offset and len to setData, which checks the range and copies only the slice it needs. The output side has no such form. wrap() collects the header and the checksum in a ByteArrayOutputStream and returns a fresh array from toByteArray(). getUnwrappedData() returns the unwrappedData field as it is. A caller that wants either result at some position inside its own buffer has to take the returned array and do the range check and the arraycopy itself, and it has to repeat that logic at every call site.

I want two package-level entry points that sit next to the existing ones. One builds the token into a caller buffer at a caller offset. The other writes the unwrapped data into a caller buffer at a caller offset. Both return the number of bytes written, because the caller cannot know the size of a built token in advance: the checksum length depends on the key. I also want a small method that reports the length of the unwrapped data, so a caller can size its buffer before it asks for the bytes.

The simplest way to keep the two new paths behaving exactly like the old ones is to have them delegate. The buffer form of wrap calls wrap() and then copies the result. The buffer form of getUnwrappedData calls getUnwrappedData() and then copies. So the token type checks, the GSSException codes and the messages entries they use stay in one place. A type 2 token asked to wrap into a buffer fails with the same UNAVAILABLE error and the same messages[17] as a plain wrap(), and it fails before the buffer is touched. The same holds for getUnwrappedData on any token that is not type 3, with messages[13].

I considered building the token directly into the target buffer by giving wrap a shared private body that writes either to the stream or to a buffer. That would avoid one intermediate array. But the header and the checksum both come back from helpers as arrays anyway, so at least one copy stays either way, and splitting wrap() would put its try and catch structure and its debug output at risk for very little gain. Delegation keeps wrap() exactly as it is.

Delegating calls wrap() through normal virtual dispatch. Krb5StreamWrapToken extends this class and overrides unwrap(). If a subclass also overrides wrap(), probably for a good reason, the buffer form picks that override up. That seems the right behaviour: the buffer form is a way to deliver the result, not a second way to build the token.

For the copy itself I want one private static helper that validates the target and performs the arraycopy. It checks that the buffer is not null, that the offset is neither negative nor past the end of the buffer, and that the remaining room, computed as outBuf.length minus outOffset, is at least the source length. I use subtraction rather than outOffset plus length so that a huge offset cannot overflow into a negative sum and slip past the check. All checks run before any byte is written, so a failure leaves the caller's buffer exactly as it was.

The existing bounds message, messages[2], belongs to the input range check in setData and takes the data length, offset and len of the incoming data. Reusing it for an output buffer would attach a message written for another situation to this one. Instead I throw GSSException directly with FAILURE, minor code 0, and a plain minor string that names the buffer length, the offset and the number of bytes needed. GSSException is already imported and its three-argument constructor is standard, so no new dependency appears.

For the edge cases, an offset equal to the buffer length is allowed when the source is empty. setData accepts a zero len, which gives a zero-length unwrappedData, so asking for that data at the very end of a buffer writes nothing and returns 0. That is consistent with System.arraycopy, which accepts a zero-length copy at the end of an array. A negative offset is rejected even when the source is empty, since such a call is a caller bug and not a valid position.

Here is one example. Suppose a type 3 token holds five bytes of unwrapped data. Today the only way out is getUnwrappedData(), which returns the five-byte field array. With the new form and an eight-byte buffer at offset 2, the remaining room is 6. That is at least 5, so bytes 2 through 6 of the buffer receive the data and the call returns 5. With offset 4 the room is 4, which is less than 5, so the call throws FAILURE naming length 8, offset 4 and needed 5, and the buffer is left alone.

Here is a second example. A type 1 token whose wrap() yields a header followed by a checksum of, say, 28 bytes in total, wrapped into a 100-byte buffer at offset 10, fills bytes 10 through 37 and returns 28. The caller can then advance its own write position by the returned count. The same token wrapped into a 20-byte buffer at offset 0 still runs the full build, because the size is only known afterwards. The helper then throws and leaves the buffer unchanged. That wasted build only happens in the failure case, so I accept it rather than guessing sizes up front.

The length query does not need a separate type check. It calls getUnwrappedData() and returns the length, so a token of the wrong type throws exactly what getUnwrappedData() already throws. For a type 3 token it returns the length of the field array, which setData filled with this.length bytes.

Comments also have to follow. The class javadoc now says only that the class represents the V2 token. I am adding a sentence that the built token and the unwrapped data can be delivered either as arrays or into caller buffers. The javadocs of wrap() and getUnwrappedData() get a short sentence pointing to the buffer forms, so a reader of either method learns that the alternative exists. Nothing about the existing methods' behaviour changes, so no existing sentence becomes false.

A test should pin down several behaviours. Writing at a nonzero offset places the bytes correctly and returns the count. A buffer one byte too small throws and leaves every byte of the buffer unchanged. A negative offset, an offset past the end and a null buffer all throw FAILURE. The wrong token type gives the same major code as the existing methods and does not touch the buffer. A zero-length unwrapped payload at the end of a buffer returns 0. A last check should confirm that the bytes written by the buffer form of wrap match what wrap() itself returns for the same token.

@@ -11,6 +11,9 @@
 
 /**
  * This class represents the Krb5WrapToken V2 token.
+ *
+ * The built token and the unwrapped application data can be obtained either
+ * as arrays or written into a caller-supplied buffer at a given offset.
  *
  */
 class Krb5WrapToken2 extends Krb5Token {
@@ -169,6 +172,8 @@
     }
     /**
      * Builds the Krb5WrapTokenV2 token from the header and the checksum.
+     * Use {@link #wrap(byte[], int)} to write the token into an existing
+     * buffer instead.
      *
      * @exception GSSException
      *                if this token is not of type 1 or the token cannot be
@@ -212,6 +217,23 @@
     }
 
     /**
+     * Builds the Krb5WrapTokenV2 token and writes it into the given buffer.
+     * Nothing is written if the token does not fit.
+     *
+     * @param outBuf the buffer that receives the token
+     * @param outOffset the offset in outBuf at which the token starts
+     * @return the number of bytes written to outBuf
+     * @exception GSSException
+     *                if this token is not of type 1, the token cannot be
+     *                built or it does not fit into outBuf at outOffset.
+     */
+    int wrap (byte[] outBuf, int outOffset) throws GSSException {
+        byte[] wrapToken = wrap ();
+        copyOut (wrapToken, outBuf, outOffset);
+        return wrapToken.length;
+    }
+
+    /**
      * Returns an unwrapped Krb5WrapTokenV2 object.
      *
      * @throws GSSException
@@ -299,7 +321,8 @@
 
     /**
      * Returns the unwrapped application data encapsulated in this
-     * Krb5WrapTokenV2.
+     * Krb5WrapTokenV2. Use {@link #getUnwrappedData(byte[], int)} to write
+     * the data into an existing buffer instead.
      *
      * Constraint: this Krb5WrapTokenV2 must be of type 3.
      */
@@ -313,4 +336,58 @@
                 new Integer (tokenType)});
         return null;
     }
+
+    /**
+     * Writes the unwrapped application data encapsulated in this
+     * Krb5WrapTokenV2 into the given buffer. Nothing is written if the data
+     * does not fit.
+     *
+     * Constraint: this Krb5WrapTokenV2 must be of type 3.
+     *
+     * @param outBuf the buffer that receives the data
+     * @param outOffset the offset in outBuf at which the data starts
+     * @return the number of bytes written to outBuf
+     * @exception GSSException
+     *                if this token is not of type 3 or the data does not
+     *                fit into outBuf at outOffset.
+     */
+    int getUnwrappedData (byte[] outBuf, int outOffset) throws GSSException {
+        byte[] unwrapped = getUnwrappedData ();
+        copyOut (unwrapped, outBuf, outOffset);
+        return unwrapped.length;
+    }
+
+    /**
+     * Returns the length of the unwrapped application data encapsulated in
+     * this Krb5WrapTokenV2.
+     *
+     * Constraint: this Krb5WrapTokenV2 must be of type 3.
+     */
+    int getUnwrappedLength () throws GSSException {
+        return getUnwrappedData ().length;
+    }
+
+    /**
+     * Copies the given bytes into outBuf at outOffset after checking that
+     * they fit. outBuf is left unchanged if the check fails.
+     *
+     * @param source the bytes to copy
+     * @param outBuf the target buffer
+     * @param outOffset the offset in outBuf at which the bytes start
+     * @exception GSSException if outBuf is null or too small
+     */
+    private static void copyOut (byte[] source, byte[] outBuf, int outOffset)
+       throws GSSException {
+        if (outBuf == null) {
+            throw new GSSException(GSSException.FAILURE, 0,
+                "output buffer is null");
+        }
+        if (outOffset < 0 || outOffset > outBuf.length
+            || (outBuf.length - outOffset) < source.length) {
+            throw new GSSException(GSSException.FAILURE, 0,
+                "output buffer too small: length " + outBuf.length
+                + ", offset " + outOffset + ", needed " + source.length);
+        }
+        System.arraycopy (source, 0, outBuf, outOffset, source.length);
+    }
 }
